Code that wants to hear about any change to a device's contents has to register the same listener once per value, and it is easy to miss some. Today the descriptor registers one listener for a dozen or so values but leaves out things like the suggest-for-input flags, trueMono, modeIndex, the note proxy ports and several panels, so changes to those go unheard. I want a single registration that hears every value change these contents report, through public addContentsListener and removeContentsListener methods. Per-value listeners must keep working exactly as they do now.

Today every value that fire reports has its own listener list, kept in the listeners map under the value's name and created on demand. The private fire method compares the new and old values with Objects.equals and, when they differ, calls fireValueChanged on the support stored under that name, but only if the map already holds one. A listener therefore hears only the values it was registered for by name. The descriptor registers one listener value by value and skips several of them, including suggestForNoteInput, suggestForAudioInput, trueMono, optionFlag, stateFlag, modeIndex, the note proxy ports and the header, display, overview and mixer panels. Anyone who just wants to know that something in the contents changed, for example to mark it dirty or refresh a view, has to repeat that long list and keep it in step with the class.

The cause is structural: fire has no path other than the per-name lookup. I want a second, unnamed audience, a ValueChangeSupport held in its own final field and created with the object, that fire notifies after the named support for every change it reports. Because ValueChangeSupport already has a no-argument constructor, as computeIfAbsent in listeners shows, and already exposes addListener, removeListener and fireValueChanged, I can reuse it unchanged. Two small public methods forward to its addListener and removeListener.

One alternative the code suggests is to register the listener under every name through the existing listeners helper. That would mean keeping a second copy of the full list of value names, the same weakness the descriptor already shows, and each registration would leave an entry in the map permanently. Another alternative is a reserved key inside the listeners map, but then a mistyped value name could collide with it, and fire would need two lookups. A dedicated field keeps the named path exactly as it is.

Inside fire I restructure the condition slightly: return early when Objects.equals finds the values equal, then fire the named support when the map contains the name, then fire the contents listeners. The equality rule stays the same for both audiences. Named listeners still come first, so existing code sees the same order as before. The comment about values going unreported before the first listener is added is now only true of named listeners, so I reword it.

For a concrete case, take applyModeIndex(3) while modeIndex is 0 and nobody has registered for "modeIndex". Currently fire finds no support under "modeIndex" and nothing happens. After the change, a listener added through addContentsListener receives the contents, Integer 3 and Integer 0. With applyModeIndex(3) while modeIndex is already 3, both the old and the new code fire nothing, because Objects.equals returns early. A call to upgradeToDualOutport on contents without out ports goes through changeAudioProxyOutPort and changeNoteProxyOutPort, so a contents listener hears two changes, each with null as the old value.

There are some edge cases. The device link is not kept in these fields. getDeviceLink, applyDeviceLink and the link listener methods all go to the base node's device reference, so fire never sees that value and contents listeners do not hear link changes. I say so in the comment there and in the field's comment, instead of pretending otherwise. A listener added both by name and to the contents hears one change twice, once from each support, and I leave that to callers. fireValueChanged passes only the source, the new value and the old value. The general listener cannot tell which value changed from the name, so the feature is meant for "something changed" reactions. Removing a listener that was never added goes straight to ValueChangeSupport.removeListener, which probably ignores it as it already does for named lists, and unlike the named remove methods it leaves nothing behind in the map.

The file header describes fire as reaching a list only when one exists for the name, so I extend that sentence to mention the listeners for all values. No caller's behaviour changes: every add and remove method for named values keeps its signature and its list, and the descriptor's registrations work as before.

A test should check that a contents listener hears a change to a value with no named list, such as applyModeIndex from 0 to 3. It should hear nothing when the value is applied unchanged. It should hear one change per added port from upgradeToDualOutport and none on a second call. After removeContentsListener it should hear nothing more. A named listener registered for the same value must still receive its call before the general one.

@@ -4,7 +4,9 @@
  * method that only stores and notifies, and a change method that first passes the value's
  * parameter from DeviceContents2 to notifyBeforeChange. Listener lists live in a map that is
  * filled on demand, and fire reaches a list only when one exists for that name and the new value
- * differs from the old. Panels and proxy ports are stored as their concrete types, so the apply
+ * differs from the old; any change fire reports, with or without a list for its name, also reaches
+ * the listeners added for all values at once. Panels and proxy ports are stored as their concrete
+ * types, so the apply
  * methods cast their broader argument types. The contents can also be written to a JSON file and
  * give a short text built from their name and category.
  */
@@ -112,6 +114,11 @@
     */
    private final Map<String, ValueChangeSupport> listeners = new HashMap<>();
    /**
+    * Listeners told of a change to any value that fire reports, after the listeners of that value's
+    * own name. The device link is kept by the base node and does not reach them.
+    */
+   private final ValueChangeSupport contentsListeners = new ValueChangeSupport();
+   /**
     * Name to setting, kept in insertion order by the LinkedHashMap; getNamedValues walks it in
     * that order.
     */
@@ -137,12 +144,30 @@
    /** Tells the listeners of the value that it changed, when it did. */
    private void fire( String value, Object newValue, Object oldValue )
    {
-      // A name with no support yet fires nothing, so values set before the first listener is added
-      // go unreported. Example: applyModeIndex(3) while modeIndex is 3 compares Integer 3 with
-      // Integer 3 and fires nothing. The name passed here must match the string used in the add
-      // and remove methods exactly, or listeners are never reached.
-      if( !Objects.equals( newValue, oldValue ) && listeners.containsKey( value ) )
+      // A name with no support yet fires nothing to named listeners, so values set before the
+      // first of them is added go unreported to them; the contents listeners still hear every
+      // change. Example: applyModeIndex(3) while modeIndex is 3 compares Integer 3 with Integer 3
+      // and fires nothing to either. The name passed here must match the string used in the add
+      // and remove methods exactly, or named listeners are never reached.
+      if( Objects.equals( newValue, oldValue ) )
+         return;
+      if( listeners.containsKey( value ) )
          listeners.get( value ).fireValueChanged( this, newValue, oldValue );
+      contentsListeners.fireValueChanged( this, newValue, oldValue );
+   }
+
+   /**
+    * Adds a listener that hears a change to any value of these contents, with the contents as the
+    * source, except the device link, which the base node keeps.
+    */
+   public void addContentsListener( ValueListener listener )
+   {
+      contentsListeners.addListener( listener );
+   }
+
+   public void removeContentsListener( ValueListener listener )
+   {
+      contentsListeners.removeListener( listener );
    }
 
    /**
@@ -199,7 +224,8 @@
    public ObjectValue getDeviceLink()
    {
       // Getter, setter and listener methods for the link all go to the base node's device
-      // reference, so these listeners are kept there and fire never reaches them.
+      // reference, so these listeners are kept there and fire never reaches them; for the same
+      // reason the contents listeners do not hear link changes.
       return getDeviceRef();
    }
 
